Picking a suggested email domain does nothing to the text when the user has not typed an "@" yet. The suggestions disappear and the keyboard closes, but the field still holds only the name part, so the choice is lost and the user has to type the domain by hand. Picking a domain should produce a complete address in that case too, without stray spaces around the name. A blank field should stay as it is, because a domain alone is not an address. Text that already contains an "@" must keep giving the same result as today.

The branch for `taskId` 25 reads the current text from `emailInput`, looks for an "@" and passes a new value to `updateText`. If `atIndex` is not -1, everything after the "@" is replaced with `domain`. If it is -1, the same `email` goes straight back into `updateText`. In both cases the branch then calls `showSuggestions(false)` and `keyboardHider.hide()`. For text without an "@", the user therefore sees the interface react as if the choice had been accepted, while the field has not changed.

With the domain "example.com" and the text "user@ex", `atIndex` is 4, so "user@" is kept and the result is "user@example.com". With the text "user", `atIndex` is -1 and the present lines write "user" back. Under the new lines the first input still gives "user@example.com", because the replacement call and its arguments are the same. The second input now gives "user@example.com" as well, which is the only sensible reading of picking a domain after typing a name.

The present replacement also tells me what form `domain` has. It starts writing at `1 + atIndex`, just after the existing "@", so the string has to be a bare domain; one with its own "@" would already produce a doubled separator. The new path can rely on the same form and insert the "@" itself. Since two paths now depend on that, I want it stated in the class KDoc, which already tells callers to pair each `taskId` with the right arguments. I do not strip a leading "@" from `domain`, because that would hide a wrong argument on one path only.

Whitespace matters only where text without an "@" becomes the local part. A software keyboard often leaves a space after a completed word, so "user " would turn into "user @example.com" if I simply joined the strings. I trim the text on that path, and "user " gives "user@example.com". I do not trim text that already has an "@", because today's result for it should stay exactly as it is, including any leading space the user typed.

Blank text needs its own rule. Joining an empty local part with the domain would give "@example.com", which looks filled in but cannot be used. For an empty field, or one that holds only spaces, I return the text unchanged, which is what happens now. A field that holds just "@" is different, because it takes the existing path and still becomes "@example.com". I leave that alone, since the request covers only text without the separator.

I considered leaving the suggestions and the keyboard open when nothing could be inserted, so that the tap would not look accepted. That would change what happens after the tap for blank fields, and nobody needs it for this feature, so both calls stay unconditional. I do have to reword the comment above them, because blank text becomes the only input without an "@" for which no domain is inserted. Whether suggestions are ever offered before an "@" is typed is decided elsewhere and still has to be checked. The branch already allows for that input, though, so it should handle it properly.

The text rule now has three outcomes, and I prefer a small private function, `completeEmail`, to a longer expression inside the `updateText` call. It takes two strings and returns one, so the branch keeps only the input and keyboard steps. The lookup and the join share a private constant for the "@". Existing callers build `DispatchTask` with three positional arguments and the id 25, so the constructor stays untouched and they need no change.

A test should run the task with id 25 and check the text that the input state ends up with. The useful cases are "user@ex", "user", " user ", the empty string and a string of spaces, all with "example.com". The first three should give "user@example.com", and the last two should come back unchanged. Each case should also check that the suggestions are hidden and the keyboard is closed, so that the early return for blank text cannot later skip those steps unnoticed.

@@ -67,6 +67,8 @@
  * behaviours below. Each branch casts the three arguments to the types it needs, so a caller must
  * pair each taskId with arguments of exactly those types in that order. A mismatch surfaces as a
  * ClassCastException inside invoke(), not at construction.
+ *
+ * For taskId 25 the second argument is a bare domain, such as "example.com", without the "@".
  */
 class DispatchTask(
     @JvmField val firstArg: Any?,
@@ -85,6 +87,24 @@
         providers: n1.e2_2,
         content: n1.z0_2,
     ) : this(composer, changes, providers, 15)
+
+    /**
+     * Returns email with domain as the part after the "@". Text without an "@" is taken as the
+     * local part: it is trimmed, and the "@" and domain are appended. Blank text is returned
+     * unchanged, because a domain alone is not an address.
+     */
+    private fun completeEmail(email: String, domain: String): String {
+        val atIndex = hx.q_2.h0(email, EMAIL_SEPARATOR, 0, false, 6)
+        if (atIndex != -1) {
+            // Replace everything after the "@" with the chosen domain
+            return hx.q_2.s0(email, 1 + atIndex, email.length, domain).toString()
+        }
+        val localPart = email.trim()
+        if (localPart.isEmpty()) {
+            return email
+        }
+        return localPart + EMAIL_SEPARATOR + domain
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -746,14 +766,10 @@
                 val emailInput = firstArg as EmailInputState
                 val domain = secondArg as String
                 val keyboardHider = thirdArg as KeyboardHider
-                val email = emailInput.currentText()
-                // Replace everything after the "@" with the chosen domain
-                val atIndex = hx.q_2.h0(email, "@", 0, false, 6)
-                emailInput.updateText(
-                    if (atIndex != -1) hx.q_2.s0(email, 1 + atIndex, email.length, domain).toString() else email
-                )
-                // Suggestions are hidden and the keyboard closed after the text update, whether or
-                // not a domain was inserted.
+                // The chosen domain completes the address even when no "@" has been typed yet.
+                emailInput.updateText(completeEmail(emailInput.currentText(), domain))
+                // Suggestions are hidden and the keyboard closed after the text update, also when
+                // the text was blank and no domain was inserted.
                 emailInput.showSuggestions(false)
                 keyboardHider.hide()
                 return bu.a0_2.a
@@ -780,4 +796,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Separates the local part of an email address from its domain. */
+        const val EMAIL_SEPARATOR = "@"
+    }
 }
